Importing a contact card into a profile crashes when the card has no structured name (N) or no formatted name (FN). Many cards from other apps or scanners carry only one of the two. Some also have an empty N next to a usable FN. Exporting has the opposite flaw: a missing first or last name produces a formatted name like "null Doe" or one with a stray space. Name import should work from whichever name form the card has. The exported formatted name should contain only the name parts that are present.

Today `fillFromVCard` begins by calling `vcard.getStructuredName().getGiven()`, `vcard.getStructuredName().getFamily()` and `vcard.getFormattedName().getValue()`. It does no checks. ez-vcard returns null from `getStructuredName()` or `getFormattedName()` when the card lacks that property. So a card with only an FN line, or only an N line, throws a NullPointerException before any other field is read. Every later property in the method, including organisation, title, phone, email, url and photo, is guarded with a null or size check. The name is the only part that assumes the card is complete.

This matters because profiles are built straight from cards. The profile edit screen and the account screen both create a new `UserProfile` and call `fillFromVCard` on a card they received. A card with an unusual name layout therefore breaks the whole import, not just the name.

There is also a quieter case that does not crash but gives poor data. Some exporters write an N property with all components empty and put the real name only in FN. Today that produces null first and last names, while the full name is correct. The profile then shows an empty first and last name even though the card clearly names the person.

Export has the mirror-image weakness. `toVCard` builds the formatted name as `getFirstName() + " " + getLastName()`. With first name "Jane" and last name "Doe" that gives "Jane Doe", which is right. With a null first name it gives "null Doe". With an empty last name it gives "Jane " with a trailing space. The N property itself is fine, because null components are simply left out. Only the FN string is glued together naively, and the method's own comment documents that naive join.

I want both directions to treat a name as up to two parts and to fill in whichever form is missing. On import, I read the given and family names from N if N exists. If both are blank and FN has text, I split the trimmed FN at its last space. Everything before the space becomes the first name and the final word becomes the last name. "Mary Ann Smith" gives first "Mary Ann" and last "Smith". "Jane  Doe" with a double space gives "Jane" and "Doe", because the part before the split is trimmed as well. A single word such as "Cher" becomes the first name, with a null last name.

The full name is the FN value as it stands when FN has text. Otherwise it is joined from the first and last names. When the card has neither an N nor a usable FN, the three name fields stay unchanged. That matches the documented rule for every other absent property.

I considered other approaches. One is to guard each of the three existing calls separately, which stops the crash. But a card with only FN would then leave the first and last names untouched while the full name changes. The profile could end up with a new full name and the previous user's first name. Deriving the missing form keeps the three fields consistent with each other.

Another option is to derive first and last from FN whenever FN disagrees with N. I reject it. When N has real content, it is more precise than any split I could guess, so I only split FN when N gives nothing.

For the same reason, a card with N holding only a family name ("Doe") and FN "Jane Doe" keeps today's result. First stays null, last is "Doe" and full is "Jane Doe". Only the case where both components are blank triggers derivation.

For export, I add a small static `joinName` helper that appends the first name when it is not blank, then a space when both are present, then the last name when it is not blank. A static `isBlank` helper treats null and whitespace-only strings alike. `toVCard` uses `joinName` for FN, and the import path uses it for the derived full name, so both directions agree on one join rule.

Normal input keeps its exact output. "Jane" and "Doe" still give "Jane Doe", and a card with full N and FN still fills the fields exactly as before. The changed cases give these values. A null first name with "Doe" now exports FN "Doe" instead of "null Doe". "Jane" with an empty last name exports "Jane" instead of "Jane ". Two null names export an empty FN instead of "null null". On import, a card with only FN "Jane Doe" previously threw, and now yields first "Jane", last "Doe" and full "Jane Doe". A card with only N given "Jane" and family "Doe" previously threw, and now yields the same three values, with the full name joined. The vCard format, the Base64 photo handling and the field order stay as they are. No server-facing format changes beyond the FN text in those degenerate cases.

Besides the code, I need to update the Javadoc of `toVCard`, which still promises a plain space join, the Javadoc of `fillFromVCard`, and the file's header comment, so they describe the fallback. Callers need no change: `fillFromVCard` and `toVCard` keep their signatures, and the helpers are private.

Tests should pin down these cases: an FN-only card, an N-only card, an N with empty components plus FN, a one-word FN, an N with only a family name plus FN (unchanged behaviour), and a card with neither, where preset names must survive. On the export side, tests should check that the FN line reads "Doe" for a null first name and "Jane" for an empty last name.

@@ -1,7 +1,8 @@
 /*
  * Adds the signed-in user's state to a match profile: confirmation and activity flags and the
  * matches found for them. It converts the person fields to and from vCard text with the ez-vcard
- * library, and keeps the photo as a Base64 string in both directions.
+ * library, and keeps the photo as a Base64 string in both directions. A card that carries only one
+ * of the structured and the formatted name still yields the first, last and full name.
  */
 package de.teldatix.android.eyeguidecf.guide2015.profile;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The formatted name is the first and last names joined by a space, and both names are marked
-     * UTF-8. The photo is decoded from Base64 and tagged as JPEG, and is added only when it is
+     * The formatted name is the non-blank ones of the first and last names joined by a space, and
+     * both names are marked UTF-8. The photo is decoded from Base64 and tagged as JPEG, and is added
+     * only when it is
      * non-empty.
      */
     public String toVCard() {
@@ -56,7 +58,7 @@
         sn.getParameters().setCharset("UTF-8");
         vcard.setStructuredName(sn);
 
-        FormattedName fn = new FormattedName(getFirstName() + " " + getLastName());
+        FormattedName fn = new FormattedName(joinName(getFirstName(), getLastName()));
         fn.getParameters().setCharset("UTF-8");
         vcard.setFormattedName(fn);
 
@@ -74,12 +76,41 @@
 
     /**
      * Takes the first value of each multi-valued property. Properties that are absent leave the
-     * matching field unchanged, and the photo bytes are stored re-encoded as Base64.
+     * matching field unchanged, and the photo bytes are stored re-encoded as Base64. When the
+     * structured name is absent or has neither a given nor a family name, the first and last names
+     * are taken from the formatted name, split at its last space. When the formatted name is absent
+     * or blank, the full name is joined from the first and last names. A card with neither leaves
+     * all three name fields unchanged.
      */
     public void fillFromVCard(VCard vcard) {
-        setFirstName(vcard.getStructuredName().getGiven());
-        setLastName(vcard.getStructuredName().getFamily());
-        setFullName(vcard.getFormattedName().getValue());
+        String given = null;
+        String family = null;
+        StructuredName sn = vcard.getStructuredName();
+        if(sn != null) {
+            given = sn.getGiven();
+            family = sn.getFamily();
+        }
+        FormattedName fn = vcard.getFormattedName();
+        String formatted = fn != null ? fn.getValue() : null;
+        boolean hasFormatted = !isBlank(formatted);
+
+        if(isBlank(given) && isBlank(family) && hasFormatted) {
+            String trimmed = formatted.trim();
+            int split = trimmed.lastIndexOf(' ');
+            if(split < 0) {
+                given = trimmed;
+                family = null;
+            } else {
+                given = trimmed.substring(0, split).trim();
+                family = trimmed.substring(split + 1);
+            }
+        }
+
+        if(sn != null || hasFormatted) {
+            setFirstName(given);
+            setLastName(family);
+            setFullName(hasFormatted ? formatted : joinName(given, family));
+        }
         if(vcard.getOrganization() != null && vcard.getOrganization().getValues().size() > 0) {
             setCompany(vcard.getOrganization().getValues().get(0));
         }
@@ -103,4 +134,23 @@
 
     }
 
+    /**
+     * Joins the non-blank parts with a single space; returns an empty string when both are blank.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder sb = new StringBuilder();
+        if(!isBlank(first)) {
+            sb.append(first);
+        }
+        if(!isBlank(last)) {
+            if(sb.length() > 0) sb.append(' ');
+            sb.append(last);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
